A story records both when it was last updated and when the user last read it, but it cannot say whether it has changed since that reading. Stories with chapters the user has not seen yet should be easy to pick out. Stories never read, or with no known update date, must not count as updated.

The story holds updatedDate, which starts at 0, and readingDate, which starts at the time of Constants.INVALID__DEFAULT_DATE until setReadingDate records a real reading. Nothing in the class puts these two together. Any caller that wants to flag a story as updated since it was read has to compare the raw longs itself. It also has to remember both defaults. Without that, a never-read story counts as updated against the invalid default date, and a story whose update date was never parsed is judged against 0.

I want the story itself to answer two questions. The first is whether a reading date has been recorded at all, which means readingDate no longer equals Constants.INVALID__DEFAULT_DATE.getTime(). The second is whether the story was updated after that reading. I make the first a public method of its own, placed next to the reading-date accessors, because a "never opened" check is useful on its own. The second method builds on it and sits next to the updated-date accessors. I use no new column and no stored flag. A stored flag would need a schema change and could drift from the two dates it is derived from. A derived query cannot go stale.

For the edge cases, an unknown update date of 0 must never count as newer, so I require updatedDate > 0 explicitly. The sign of the invalid default date's time does not matter then. The comparison is strict, so equal timestamps count as not updated. Both values are probably milliseconds since the epoch, since readingDate's default comes from a Date's getTime(), but I still have to check the unit that the detail parser returns for updatedDate. No setter, default or existing getter changes.

Some examples. With readingDate 1000 and updatedDate 2000, there is no answer today, and the new check returns true. With updatedDate 500 it returns false. If readingDate still holds the default, hasReadingDate is false and so is the update check, whatever updatedDate holds. With readingDate 1000 and updatedDate 0 the result is false. A test should pin down these four cases plus equal timestamps.

@@ -169,6 +169,16 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Tells whether the story has been updated after the user last read it. A story that was
+     * never read, or whose update date is unknown (0), never counts as updated.
+     *
+     * @return true if updatedDate is later than readingDate
+     */
+    public boolean isUpdatedSinceLastRead() {
+        return hasReadingDate() && updatedDate > 0 && updatedDate > readingDate;
+    }
+
 
     /**
      * This method returns the author info of this story.
@@ -318,6 +328,15 @@
      */
     public void setReadingDate(long readingDate) {
         this.readingDate = readingDate;
+    }
+
+    /**
+     * Tells whether a reading date has been recorded for this story.
+     *
+     * @return false while readingDate still holds the default invalid date
+     */
+    public boolean hasReadingDate() {
+        return readingDate != Constants.INVALID__DEFAULT_DATE.getTime();
     }
 
     /**
